Every time the streams list is handed to the action adapter again, for example when the user narrows or widens the filter, every checkbox is cleared and every slider, colour or switch value goes back to its default. The screen's "something is selected" state is not told about this either, so it can believe a selection exists when none does. Checked state and edited values should survive re-filtering, keyed by stream, and the listener should learn the real selection state. Callers also need a way to check or clear all streams at once, to count the selection, and to start over from scratch.

Today the adapter holds three parallel arrays: `streams`, `values` and `checked`, all indexed by position. `setStreams` throws away both `values` and `checked` on every call. It allocates a fresh `boolean[]`, so every entry is false, and builds a fresh value for each stream with `DataStreamIdValue.create(stream)`. The only other way to seed state is `setSingleStream`, which fills one stream, one value and a single `true`. The fragment feeds `setStreams` a filtered array, so any change of filter runs this reset.

Take three streams with ids 1, 2 and 3. The user checks stream 2 and drags the slider of stream 3 to 40. `setFloatValue` writes straight into `values[2]`, so the array now holds that edited object. Then a filter leaves only streams 2 and 3. Under the present lines `checked` becomes `{false, false}` and both values are rebuilt from their streams. The check on stream 2 and the 40 on stream 3 are gone. If the filter is cleared again, all three come back blank.

There is a second, quieter fault in the same path. `onCheckChanged` tells the listener through `onAllToggled` whether at least one stream is still checked, and the fragment almost certainly uses that to enable or disable its confirm action. `setStreams` clears every check but never calls the listener. In the example the fragment last heard `onAllToggled(true)` and keeps believing a selection exists while `getCheckedValues` would return an empty array.

The cause is that state lives only by position, and positions mean nothing once the array is replaced. The stable identity is the stream id. The adapter already relies on it in `getItemId` and in `updateValue`. So I want a memory keyed by id, a `Map<Long, DataStreamIdValue>` of the last value per stream and a `Set<Long>` of checked ids. It outlives any single array, so a stream that is filtered out and later shown again still gets its state back. I could instead match old array positions against new ones by id. That would keep state only for streams present in both lists, and it would still lose the state of every stream the narrower filter hid on a narrow-then-widen sequence, which is the common case for a filter.

The positional arrays stay, because `onBindViewHolder`, `getCheckedValues` and the `ValueChangeListener` callbacks all index by position. The memory only has to be kept in step with them. A small private `remember(position)` writes the current value reference and check state of one position into the map and set. It is called wherever those change: after a toggle in `onCheckChanged`, after `updateValue` replaces a value, for the single entry in `setSingleStream`, and for every position in the bulk operation. The float, int and bool setters mutate the existing value object in place. The map already holds that same reference, so those edits are remembered without any extra call, and I leave the three setters alone.

One typing detail matters. I don't know for certain whether `DataStream.getId()` returns int or long. `getItemId` returns it as a long, and `updateValue` compares it with an int. If I passed `getId()` straight into `Map<Long, …>.get`, an int result would box to `Integer` and never match a `Long` key. So every lookup first assigns the id to a local `long`, which widens safely either way and always boxes to `Long`. `updateValue` receives an int `streamId`, so it needs a cast to long before it can store a value for a stream that is not on screen.

`setStreams` keeps its shape: copy the array, allocate `values` and `checked`, and walk the given streams. For each id there are two cases. If a remembered value exists, it is reused and the check state is read from the set. If not, a value is created as today and recorded. After `notifyDataSetChanged` it now also calls a private `notifySelectionChanged`, which sends `onAllToggled(getCheckedCount() > 0)` to the listener if one is set. In the example the new lines give `checked` = `{true, false}`, and `values[1]` is the very object holding 40. The listener hears `onAllToggled(true)`, which is the truth. With a filter that keeps only stream 3, the listener hears `onAllToggled(false)` instead of staying silent.

`onCheckChanged` keeps the same outcome with less code. The old branch sent `true` straight away when a box became checked, and otherwise scanned for any remaining check. After a toggle to checked, the count is at least one, so `getCheckedCount() > 0` gives the same answer in both branches. The toggle now simply records the position and calls the shared notifier.

`setSingleStream` is the edit-an-existing-action entry point. Memory from an earlier multi-stream session should not leak into it, so it clears the map and set and records its one stream as checked with the given value. It does not start calling the listener. That call is not needed for the fragment to learn anything new, and keeping it silent avoids surprising a caller that seeds the single stream before attaching its listener.

For the bulk operations, `setAllChecked(boolean)` sets every visible position, records each one, redraws the range and notifies the listener once. That fits the existing `onAllToggled` name, which so far only ever reported single toggles. `getCheckedCount` and `isAllChecked` let the fragment label a "select all" control correctly. `isAllChecked` is false for an empty list, so an empty filter result never shows as fully selected. `resetSelection` clears the memory and runs `setStreams(streams)` on the current array. That rebuilds default values and unchecks everything, and because `setStreams` notifies, the listener hears `false`. Callers need this escape hatch. A stream could come back from the server under the same id with a different value type, and then a remembered value should not be forced onto it.

There is one edge case I accept on purpose. `getCheckedValues` still reports only the visible, checked positions. A stream that is checked and then filtered away is remembered but not returned. That matches what the fragment does today, since it passes `getStreams()` alongside the checked values, and mixing in hidden streams would break that pairing. If the stream reappears, its check comes back with it. `updateValue` for an id that is not currently shown now stores the value in memory instead of dropping it. So a value dialog that finishes after a filter change is not lost.

Nothing any caller uses changes its signature. `setStreams`, `setSingleStream`, `updateValue`, `getStreams`, `getCheckedValues` and `setListener` keep their names and parameters. The nested `ValueChangeListener` that the view holder base class reaches is unchanged. The only change a caller can notice is that `setStreams` now restores earlier state and calls `onAllToggled`. The new methods are purely additive. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Checking stream 2 and then calling `setStreams` with only streams 2 and 3 must leave position 0 checked and return one checked value. A value changed through `setFloatValue` must be the same object after a narrow-then-widen round trip. `setStreams` must send `onAllToggled(false)` when the remembered checks all fall outside the new list. `setAllChecked(true)` followed by `getCheckedCount` must equal the stream count. `resetSelection` must give fresh values and no checks, and `setSingleStream` must not inherit checks from an earlier `setStreams` session.

@@ -16,6 +16,11 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StreamValueAdapter extends RecyclerView.Adapter<BaseStreamViewHolder> {
 
     public interface ValueListener {
@@ -28,6 +33,11 @@
     private DataStreamIdValue[] values = DataStreamIdValue.EMPTY;
     private boolean[] checked = new boolean[0];
 
+    // Last known value and check state per stream id, kept across setStreams() calls
+    // so that re-filtering the list does not discard the user's choices.
+    private final Map<Long, DataStreamIdValue> rememberedValues = new HashMap<>();
+    private final Set<Long> rememberedChecked = new HashSet<>();
+
     private ValueListener listener;
 
     public StreamValueAdapter() {
@@ -37,6 +47,20 @@
 
     public DataStream[] getStreams() {
         return streams;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return checked.length > 0 && getCheckedCount() == checked.length;
     }
 
     public DataStreamIdValue[] getCheckedValues() {
@@ -87,6 +111,9 @@
         this.streams = new DataStream[]{stream};
         this.values = new DataStreamIdValue[]{value};
         this.checked = new boolean[]{true};
+        rememberedValues.clear();
+        rememberedChecked.clear();
+        remember(0);
         notifyDataSetChanged();
     }
 
@@ -96,10 +123,19 @@
         checked = new boolean[streams.length];
         int index = 0;
         for (DataStream stream : streams) {
-            values[index] = DataStreamIdValue.create(stream);
+            long id = stream.getId();
+            DataStreamIdValue remembered = rememberedValues.get(id);
+            if (remembered != null) {
+                values[index] = remembered;
+                checked[index] = rememberedChecked.contains(id);
+            } else {
+                values[index] = DataStreamIdValue.create(stream);
+                rememberedValues.put(id, values[index]);
+            }
             index++;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updateValue(int streamId, DataStreamIdValue streamIdValue) {
@@ -107,11 +143,28 @@
         for (DataStream stream : streams) {
             if (stream.getId() == streamId) {
                 values[index] = streamIdValue;
+                remember(index);
                 notifyItemChanged(index);
-                break;
+                return;
             }
             index++;
         }
+        rememberedValues.put((long) streamId, streamIdValue);
+    }
+
+    public void setAllChecked(boolean checkAll) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkAll;
+            remember(i);
+        }
+        notifyItemRangeChanged(0, checked.length);
+        notifySelectionChanged();
+    }
+
+    public void resetSelection() {
+        rememberedValues.clear();
+        rememberedChecked.clear();
+        setStreams(streams);
     }
 
     @Override
@@ -137,6 +190,22 @@
         return 0;
     }
 
+    private void remember(int position) {
+        long id = streams[position].getId();
+        rememberedValues.put(id, values[position]);
+        if (checked[position]) {
+            rememberedChecked.add(id);
+        } else {
+            rememberedChecked.remove(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onAllToggled(getCheckedCount() > 0);
+        }
+    }
+
     interface ValueChangeListener {
         void onCheckChanged(int position);
 
@@ -153,22 +222,9 @@
         @Override
         public void onCheckChanged(int position) {
             checked[position] = !checked[position];
+            remember(position);
             notifyItemChanged(position);
-
-            if (listener != null) {
-                if (!checked[position]) {
-                    boolean atLeastOneEnabled = false;
-                    for (boolean isChecked : checked) {
-                        if (isChecked) {
-                            atLeastOneEnabled = true;
-                            break;
-                        }
-                    }
-                    listener.onAllToggled(atLeastOneEnabled);
-                } else {
-                    listener.onAllToggled(true);
-                }
-            }
+            notifySelectionChanged();
         }
 
         @Override
